Releasing the voice button exactly 100 px above where it was pressed should still send the recording, but no AI chat test proves it. Cover that limit through to the recognised question, its answer and the removed recording, so an off-by-one cannot discard speech unnoticed.

The voice tests cover the two sides of the cancel gesture but not its limit. `holdVoiceButton` presses at a raw y of 800, and `heldVoiceQuestionIsRecognisedAndAnswered` releases at 800 too, so the finger has not moved at all. `recordingSlidUpMoreThan100PxIsCancelled` does move to 700, and its comment says that 100 px up is not yet a cancel. However, that recording is meant to end up cancelled, so the test cannot show that a release at 700 sends anything.

This matters because the move and the release are separate touch events, and the activity may well judge the distance on each of them. If the release treated a distance of 100 as a cancel, a release at 800 would still give a distance of 0 and be answered, and a slide of more than 100 px would still be cancelled. With the new case, a press at 800 and a release at 700 give exactly 100. The test then expects a question starting with "voice of 2048 bytes" and an answer starting with "You asked: voice of 2048 bytes". A recording dropped at the limit would leave the wait for `answered(3)` to time out.

I prefer a separate test to a longer cancel test, because one recording can be either sent or cancelled, and each outcome leaves different rows and a different file state. The new test checks the tip after the move, so a failure shows whether the slide or the release went wrong. It also checks that the recording overlay is gone and that the uploaded file is deleted.

The new test would be the third to look up the recorder's output path with the same long expression, and `holdVoiceButton` reaches the same path through a local variable. I therefore give that lookup one small helper and use it in all four places. Each test still takes the `File` before the release, since the recorder is probably let go afterwards. The existing tests keep their touches and assertions.

@@ -146,8 +146,12 @@
         touch(MotionEvent.ACTION_DOWN, 800f)
         assertEquals(View.VISIBLE, binding.flRecording.visibility)
         idleUntil(warmUpSteps = 0) { playing() }
-        val recorder = activity.mPresenter.recordManager.recorder!!
-        File(shadowOf(recorder).outputPath).writeBytes(ByteArray(bytes) { it.toByte() })
+        recordingFile().writeBytes(ByteArray(bytes) { it.toByte() })
+    }
+
+    /** The output file of the recording under way: look it up before the voice button is released. */
+    private fun recordingFile(): File {
+        return File(shadowOf(activity.mPresenter.recordManager.recorder!!).outputPath)
     }
 
     @Test
@@ -189,7 +193,7 @@
     @Test
     fun heldVoiceQuestionIsRecognisedAndAnswered() {
         holdVoiceButton(2048)
-        val file = File(shadowOf(activity.mPresenter.recordManager.recorder!!).outputPath)
+        val file = recordingFile()
         touch(MotionEvent.ACTION_UP, 800f)
         assertEquals(View.GONE, binding.flRecording.visibility)
         idleUntil { answered(3) }
@@ -200,9 +204,23 @@
     }
 
     @Test
+    fun recordingSlidUpExactly100PxIsStillSent() {
+        holdVoiceButton(2048)
+        val file = recordingFile()
+        touch(MotionEvent.ACTION_MOVE, 700f)
+        assertEquals(app.getString(R.string.ai_click_talk_tip), binding.tvVoiceTip.text.toString())
+        touch(MotionEvent.ACTION_UP, 700f)
+        assertEquals(View.GONE, binding.flRecording.visibility)
+        idleUntil { answered(3) }
+        assertTrue(userText(1), userText(1).startsWith("voice of 2048 bytes"))
+        assertTrue(dump(), aiText(2).startsWith("You asked: voice of 2048 bytes"))
+        assertFalse("the uploaded recording is deleted", file.exists())
+    }
+
+    @Test
     fun recordingSlidUpMoreThan100PxIsCancelled() {
         holdVoiceButton(2048)
-        val file = File(shadowOf(activity.mPresenter.recordManager.recorder!!).outputPath)
+        val file = recordingFile()
         val blue = binding.lavRecording.composition
         // 100 px up is not yet a cancel; more is, and turns the animation red.
         touch(MotionEvent.ACTION_MOVE, 700f)
